The answer sheet only colours each numbered cell as answered or unanswered. The screen that hosts it has no way to ask how many questions are answered, or which is the first one still open. To show progress such as "3 of 10 answered", or to jump to the first open question, the activity would have to copy the underscore key format and the empty-answer rule from the adapter, and the two copies could drift apart. The adapter should be able to report its answered count and the position of the first unanswered question, using exactly the rule that colours the cells.

Today `onBindViewHolder` pulls four fields from the `DataBean` at the bound position. It joins them as paperid, model, questionid and currentnum with underscores, looks that key up in `hash_answers`, and uses `TextUtils.isEmpty` to choose between the `tihao_danxuan_xuanzhong` and `tihao_danxuan` styles. That decision exists only inside binding. Nothing outside the adapter can ask whether a position is answered, although the adapter holds everything needed to answer: the rows, the map and the count.

The need follows from that. An answer sheet commonly shows a progress summary, or offers to go to the first skipped question. The activity builds the adapter from `data.getData()` and the answers map, so it could recompute the keys itself. But then the key format and the rule that null and "" both mean unanswered would live in two places. If the key format ever changes in one place, the summary and the colouring would disagree.

I will pull the per-position decision into a public `isAnswered(int position)` and have binding call it. Then the colouring and any count share a single rule. On top of it I add `getAnsweredCount()` and `getFirstUnansweredPosition()`. The second returns the zero-based position, or -1 when every cell is answered. That matches the zero-based convention `onPositionClick` already uses, so the activity can pass the value straight into whatever navigation its click handler does.

I considered caching answered flags during binding. RecyclerView only binds visible cells, though, so a cache filled that way would be incomplete. The map can also change between binds. Computing on demand over `count` positions is cheap for an answer sheet and always current.

The loops run over `count`, not `data.size()`. That keeps them consistent with `getItemCount()` and with what binding reads: the summary covers exactly the cells the list holds. The field comment already requires that `count` does not exceed `data.size()`. The activity passes `data.getData().size()` for both, so they agree. The key building moves into the helper unchanged, including string concatenation of possibly-null fields. A null field still becomes "null" in the key, exactly as before, so colouring does not change for any row. The local variables `partId`, `model`, `questionid` and `currentnum` in `onBindViewHolder` become unused and go away. The explanatory comment about the key moves with the logic. The header comment says binding "builds its key", and it has to be corrected to say that the adapter also reports progress.

As an example, take three rows. Row 0 has paper 12, model 1, question 305 and number 4, so its key is "12_1_305_4", and the map holds "A" for it. Row 1's key maps to "". Row 2's key is absent. Today the cells show 1 filled, and 2 and 3 plain, and there is no count anywhere. With the new methods the cells look identical. `getAnsweredCount()` returns 1, and `getFirstUnansweredPosition()` returns 1, which is the cell labelled "2". If row 1 and row 2 were both answered, the count would be 3 and the first unanswered position would be -1.

Since the map is only read, the numbers reflect the map's state at the moment of the call. If the activity updates answers, it should call these methods again and call `notifyDataSetChanged` for the colours, as it already would have to. No existing signature changes. The constructor, `setOnItemClickListener` and `OnItemClick` stay as they are, so the activity's current calls compile and behave the same.

A test should pin down several things. A null value, an empty string and a missing key all count as unanswered. A non-empty value counts as answered. The count and first-unanswered results agree with the background chosen in binding for the same data. An all-answered sheet yields -1, and an empty sheet with a count of 0 yields a count of 0 and -1.

@@ -2,7 +2,8 @@
  * Shows an answer sheet in a RecyclerView: one numbered cell per question, filled in when the
  * answer map holds a non-empty value for that question. The activity passes a cell count, the map
  * of answers and the list of DataBean rows. onCreateViewHolder inflates item_daily_report, and
- * onBindViewHolder reads the row at the position, builds its key and styles the cell. A listener
+ * onBindViewHolder asks isAnswered for the position and styles the cell. The same rule backs
+ * getAnsweredCount and getFirstUnansweredPosition, so a progress summary matches the cells. A listener
  * set through setOnItemClickListener receives the tapped position, so it has to be set before rows
  * are bound.
  */
@@ -35,7 +36,8 @@
      */
     private int count;
     /**
-     * Answers keyed as paperid_model_questionid_currentnum; this adapter only reads the map.
+     * Answers keyed as paperid_model_questionid_currentnum; this adapter only reads the map, so
+     * isAnswered and the counts reflect its contents at the time of the call.
      */
     private HashMap<String, String> hash_answers;
     private List<DataBean> data;
@@ -60,15 +62,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder,  final int position) {
         MyViewHolder myViewHolder= (MyViewHolder) holder;
         //设置数据
-        DataBean dataBean = data.get(position);
-        String partId = dataBean.getExampaper_paperid();
-        String model = dataBean.getExampaper_model();
-        String questionid = dataBean.getExampaper_questionid();
-        String currentnum = dataBean.getExampaper_currentnum();
-        // The key joins the four fields with underscores: paper 12, model 1, question 305 and
-        // number 4 give "12_1_305_4". TextUtils.isEmpty is true both for a missing key (null) and
-        // for "", so both render as unanswered.
-        if(!TextUtils.isEmpty(hash_answers.get(partId+"_"+model+"_"+questionid+"_"+currentnum))){
+        if(isAnswered(position)){
             myViewHolder.tvReport.setBackgroundResource(R.drawable.tihao_danxuan_xuanzhong);
             myViewHolder.tvReport.setTextColor(activity.getResources().getColor(R.color.color_f));
         }else{
@@ -93,6 +87,46 @@
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Whether the question at the zero-based position has a non-empty answer. The key joins the
+     * four fields with underscores: paper 12, model 1, question 305 and number 4 give
+     * "12_1_305_4". TextUtils.isEmpty is true both for a missing key (null) and for "", so both
+     * count as unanswered.
+     */
+    public boolean isAnswered(int position){
+        DataBean dataBean = data.get(position);
+        String partId = dataBean.getExampaper_paperid();
+        String model = dataBean.getExampaper_model();
+        String questionid = dataBean.getExampaper_questionid();
+        String currentnum = dataBean.getExampaper_currentnum();
+        return !TextUtils.isEmpty(hash_answers.get(partId+"_"+model+"_"+questionid+"_"+currentnum));
+    }
+
+    /**
+     * Number of the first count cells that are answered, by the same rule that styles the cells.
+     */
+    public int getAnsweredCount(){
+        int answered=0;
+        for(int i=0;i<count;i++){
+            if(isAnswered(i)){
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Zero-based position of the first unanswered cell, or -1 when every cell is answered.
+     */
+    public int getFirstUnansweredPosition(){
+        for(int i=0;i<count;i++){
+            if(!isAnswered(i)){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Holds the cell's TextView, filled by ButterKnife.bind through the generated
